A response can only be bound today when its outermost element is itself the rarFault element. If the fault arrives inside an enclosing element of another name, binding always ends in a BinderException and the fault details are lost. Please accept such an enclosing element too: the response should carry the first rarFault found directly inside it, and other child elements before or after it should be ignored. An enclosing element with no rarFault inside must still fail rather than give an empty response. A bare rarFault element must keep binding as it does now.

The parse method treats the response and the fault as one element. It checks the start tag against ctx.namespace and ctx.name, creates the RarFaultResponse, walks the attributes, and calls FaultTypeBinder only when ctx.name equals "rarFault". For every other name nothing advances the parser, so it still stands on the start tag when the closing parser.require(3, ctx.namespace, ctx.name) runs. That check cannot succeed, and the comment above the condition says as much: the caller receives a BinderException.

So the method accepts an arbitrary name at its start tag check and then has no way to finish for any name but one. The class is called a response binder and returns a response object with a fault inside it, so an element that encloses the fault is a natural shape for it to read. The need is to move from the enclosing element to the fault, bind it, and get back to the enclosing end tag.

The order of the present code matters here. The child context is created first and takes parser.getName() at that moment, which is the name of the outer element. For an enclosing element that is the wrong name to hand to FaultTypeBinder. I therefore do the start tag check and the attribute loop first, then move to the fault if it is nested, and only then create the child context. Its line can stay as it is, because parser.getName() then gives rarFault in both shapes. The attribute loop has to come before the move, since it reads the attributes of whatever element the parser stands on.

I consider building a second context just for the nested case, but that repeats the construction and leaves two places to keep in agreement. Positioning the parser first means one context, one call to FaultTypeBinder and one setRarFault for both shapes. The decision itself still rests on ctx.name, as it does now, kept in a local called wrapped because it is needed again after the fault is bound.

Moving among the children is the same job before and after the fault, so one helper, skipChildren, does both. It uses nextTag to reach the next child and stops on a child with the given name or on the enclosing end tag; with null as the name it never stops on a child. A skipped child is passed over by depth, so a rarFault buried deeper inside some other child is not mistaken for a direct one. The inner loop also ends on event 1, the end of the document, so truncated input does not spin there; the following nextTag then finds no tag and throws.

Take an element named response containing a header child and then a rarFault child. Under the present lines the condition is false, the parser stays on the response start tag, and the final check throws. Under the new lines wrapped is true, header is skipped, the parser stops on the rarFault start tag, the fault is bound, and the second skipChildren call reaches the end tag of response, where the final check passes. For a bare rarFault element wrapped is false, neither skip runs, and the sequence is the familiar one: FaultTypeBinder gets the same name, and the end tag it stops on is checked.

An enclosing element without a rarFault still has to fail. In that case skipChildren stops on the enclosing end tag, and parser.require(2, null, RAR_FAULT) throws because the event is not a start tag. I prefer that to returning a response with no fault, which callers could take for a valid answer. Text directly inside the enclosing element, other than white space, is rejected by nextTag, which seems right for a container. If there are several faults, the first is bound and the later ones are skipped like any other sibling. The search goes by local name only; the fixed namespace still goes into the child context, so a fault in a foreign namespace is probably refused by FaultTypeBinder.

XmlObjectBinder creates a RarFaultResponseBinder, and since the class name, the parse signature and the result type stay the same, that keeps compiling. Which element names it actually sends here still has to be checked; if it picks this binder only for rarFault, enclosing names need an entry there before they benefit from this. The comments that describe the single element shape and the certain failure for other names become false, so they need rewriting along with the code.

Tests should pin down a bare rarFault, an enclosing element with the fault alone, and one with nested siblings on both sides, checking that the parser ends on the outer end tag. They should also cover an empty enclosing element, one whose only rarFault sits a level deeper, and input cut off inside a skipped sibling, all of which must end in a BinderException. A case with two faults should show that the first one is kept.

@@ -1,8 +1,9 @@
 /*
- * Binds a response wrapper into a RarFaultResponse by handing the element to the rarfault
- * FaultTypeBinder. The wrapper and the fault are the same element. The child context is built with
- * the current element's name, so FaultTypeBinder checks that same start tag again, reads its
- * content and stops on its end tag. This method then only confirms that end tag.
+ * Binds a response into a RarFaultResponse by handing its rarFault element to the rarfault
+ * FaultTypeBinder. The fault is either the caller's element itself or a direct child of it. The
+ * child context is built with the fault element's name, so FaultTypeBinder checks that start tag
+ * again, reads its content and stops on its end tag. This method then moves on to the end tag of
+ * the enclosing element, if the fault was a child, and confirms the end tag of the caller's element.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.rarfault;
 
@@ -22,6 +23,8 @@
 public class RarFaultResponseBinder
   implements IModelBinder
 {
+  private static final String RAR_FAULT = "rarFault";
+
   public Object parse(BindingContext context)
     throws BinderException
   {
@@ -32,10 +35,6 @@
       KXmlParser parser = ctx.parser;
       parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
-      // Created before the start-tag check, using the name of the element the parser is currently
-      // on.
-      BindingContext childCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rolesAndRights", parser.getName());
-
       parser.require(2, ctx.namespace, ctx.name);
 
       RarFaultResponse value = new RarFaultResponse();
@@ -44,17 +43,29 @@
         handleAttribute(parser, value, i);
       }
 
-      // Only an element named rarFault is bound. For any other name the parser is still on the
-      // start tag, so the end-tag check below throws and the caller receives a BinderException.
-      if ("rarFault".equals(ctx.name)) {
-        IModelBinder propBinder = new FaultTypeBinder();
-        Object propValue = propBinder.parse(childCtx);
-
-        value.setRarFault((FaultType)propValue);
+      // An element with any other name is taken as a wrapper. The parser moves on to its first
+      // rarFault child, and the check throws if there is none.
+      boolean wrapped = !RAR_FAULT.equals(ctx.name);
+      if (wrapped) {
+        skipChildren(parser, RAR_FAULT);
+        parser.require(2, null, RAR_FAULT);
       }
 
-      // FaultTypeBinder leaves the parser on the element's end tag, and this line checks it
-      // against the caller's namespace and name.
+      // Uses the name of the element the parser is currently on, which is the fault by now.
+      BindingContext childCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rolesAndRights", parser.getName());
+
+      IModelBinder propBinder = new FaultTypeBinder();
+      Object propValue = propBinder.parse(childCtx);
+
+      value.setRarFault((FaultType)propValue);
+
+      // FaultTypeBinder leaves the parser on the fault's end tag. For a wrapper, the rest of its
+      // children are passed over to reach its own end tag.
+      if (wrapped) {
+        skipChildren(parser, null);
+      }
+
+      // Checks the end tag against the caller's namespace and name.
       parser.require(3, ctx.namespace, ctx.name);
 
       ctx.model = value;
@@ -71,6 +82,21 @@
     }
   }
 
+  // Skips child elements until the parser is on the start tag of a child named stopAt, or on the
+  // end tag of the enclosing element. With null for stopAt, all remaining children are skipped.
+  private void skipChildren(KXmlParser parser, String stopAt)
+    throws XmlPullParserException, IOException
+  {
+    while (parser.nextTag() == 2 && !parser.getName().equals(stopAt)) {
+      int depth = parser.getDepth();
+      int type = parser.next();
+      // Event 1 is the end of the document; nextTag above then throws.
+      while (type != 1 && (type != 3 || parser.getDepth() > depth)) {
+        type = parser.next();
+      }
+    }
+  }
+
   private void handleAttribute(KXmlParser parser, RarFaultResponse vo, int index)
     throws XmlPullParserException, IOException
   {
